The shader pair here only works with an ordinary 2D texture. Camera preview frames usually arrive as external OES textures through a SurfaceTexture. Those need the external-image extension, a different sampler type, and the per-frame texture transform that SurfaceTexture supplies. Today anyone drawing a live preview with the same per-vertex alpha and colour tint has to write their own shaders and keep their names in sync by hand. The file should also provide a matching vertex/fragment pair for external textures, with the same attributes, tint and alpha behaviour, plus a way to pass the texture transform.

The class holds one vertex shader and one fragment shader. It also holds the names that callers pass to attribute and uniform lookups. VERTEX takes a vec3 vertex, lifts it to homogeneous form with w 1.0 and multiplies it by mvpMatrix. It forwards vertexAlpha and texCoord unchanged as varyings. FRAGMENT declares `uniform sampler2D texture` and multiplies the sampled rgb by uTouchedColor and the sampled alpha by the interpolated vertex alpha, then clamps. Everything assumes a GL_TEXTURE_2D source with texture coordinates that need no further mapping.

Camera output does not fit that assumption. A SurfaceTexture binds to GL_TEXTURE_EXTERNAL_OES. Sampling it from GLSL ES needs `#extension GL_OES_EGL_image_external : require` and a `samplerExternalOES` uniform, and a sampler2D declaration cannot read it. SurfaceTexture also hands back a 4x4 transform from getTransformMatrix that has to be applied to the texture coordinates every frame. Without it the image usually comes out flipped or cropped wrongly. VERTEX has no place to apply such a matrix, because it passes texCoord straight through.

One option is to change VERTEX and FRAGMENT in place. I reject that. A new `uniform mat4` in VERTEX would default to all zeros in programs that never set it. Every texture coordinate would then collapse to (0, 0), and existing 2D draws would show a single texel. Changing FRAGMENT's sampler type would stop it working with ordinary textures altogether. So I keep both existing strings as they are and add a second pair, VERTEX_EXTERNAL_OES and FRAGMENT_EXTERNAL_OES. A caller links whichever pair matches its texture target.

The new pair reuses every existing name. That covers vertex, vertexAlpha, texCoord, mvpMatrix, texture and uTouchedColor, so callers resolve handles with the same constants for either program. The only new name is the texture transform uniform. It gets its own constant, GLSL_FIELD_ID_TEXTURE_MATRIX with the value "texMatrix", next to the MVP matrix constant. The header comment already says each name constant must match its identifier in the sources exactly, and this one does. I also widen the javadoc of GLSL_FIELD_ID_TEXTURE_Y so it says the name applies to both sampler types.

The #extension directive needs care. Preprocessor directives must sit on a line of their own. In ES 1.0 the extension directive must also come before any non-preprocessor token, and `precision highp float;` counts as one. The existing sources are deliberately single-line. The VERTEX javadoc says "The strings contain no newlines", which reads as a class-wide rule. So the external fragment source starts with the directive followed by `\n`, and the rest stays on one line as before. I reword the VERTEX comment to say that VERTEX and FRAGMENT contain no newlines, and I note the required line break in the new fragment's javadoc, so the old statement does not become false.

In the new vertex shader, the coordinate is transformed as `(texMatrix * vec4(texCoord, 0.0, 1.0)).xy`. The z of 0 and w of 1 are the convention SurfaceTexture's matrix expects. Position still comes from mvpMatrix times vec4(vertex, 1.0), written in one expression instead of two assignments, with the same result. In the new fragment shader I sample once into a vec4 texel and reuse its channels. The extension allows texture2D on a samplerExternalOES. The arithmetic is the same as FRAGMENT, so tint and alpha behave identically between the two programs.

Take the existing doc example. Texel (1.0, 0.5, 0.2, 0.8) with colour (0.5, 1, 1) and vertex alpha 0.5 gives (0.5, 0.5, 0.2, 0.4) under FRAGMENT. With an external texture holding that texel it gives the same (0.5, 0.5, 0.2, 0.4) under FRAGMENT_EXTERNAL_OES. For coordinates, texCoord (0.25, 0.75) with an identity texMatrix stays (0.25, 0.75). With a vertical-flip matrix mapping y to 1 − y, as SurfaceTexture commonly returns, it becomes (0.25, 0.25). Under today's VERTEX the coordinate stays (0.25, 0.75) whatever the frame's transform is, which is exactly the mismatch this addresses.

Existing callers see no change. No constant is renamed and no existing source string changes. Callers that adopt the new pair must set texMatrix every frame. Left unset it is all zeros and every fragment samples the corner texel, and a caller-side note or test should make that obvious. The header comment gets a sentence mentioning the external-texture variant so the class description stays accurate.

A test should pin down several things. Each name constant, including the new texture-matrix name, should appear as an identifier in the sources that use it. FRAGMENT_EXTERNAL_OES should begin with the #extension line terminated by a newline. VERTEX and FRAGMENT should still contain no newline. Where a GL context is available, both new shaders should compile and link together, and an identity texMatrix should give the same pixels as the 2D pair for equivalent input.

@@ -1,7 +1,8 @@
 /*
  * Holds GLSL source for a textured draw with per-vertex alpha and a color tint, along with the
  * attribute and uniform names that callers use to look up handles. Each name constant must match
- * its identifier in the sources exactly.
+ * its identifier in the sources exactly. A second vertex/fragment pair does the same draw from an
+ * external OES texture, such as a camera SurfaceTexture, applying its per-frame texture transform.
  */
 package com.velnenor.cameracommon.opengl;
 
@@ -20,7 +21,8 @@
     public static final String GLSL_FIELD_ID_VERTEX_ALPHA = "vertexAlpha";
 
     /**
-     * Sampler name for texture Y
+     * Sampler name for texture Y, used both for the sampler2D in FRAGMENT and for the
+     * samplerExternalOES in FRAGMENT_EXTERNAL_OES.
      */
     public static final String GLSL_FIELD_ID_TEXTURE_Y = "texture";
 
@@ -35,14 +37,20 @@
     public static final String GLSL_FIELD_ID_VERTEX_MVP_MATRIX = "mvpMatrix";
 
     /**
+     * Texture transform matrix name, used only by VERTEX_EXTERNAL_OES. Set it every frame from
+     * SurfaceTexture.getTransformMatrix(); left unset it is all zeros.
+     */
+    public static final String GLSL_FIELD_ID_TEXTURE_MATRIX = "texMatrix";
+
+    /**
      * Touched color name.
      */
     public static final String GLSL_FIELD_ID_UNIFORM_TOUCHED_COLOR = "uTouchedColor";
 
     /**
      * Turns each vertex into homogeneous form with w 1.0, transforms it by mvpMatrix, and passes
-     * alpha and texture coordinates on as varyings. The strings contain no newlines, so each
-     * program is a single line.
+     * alpha and texture coordinates on as varyings. VERTEX and FRAGMENT contain no newlines, so
+     * each of those programs is a single line.
      */
     public static final String VERTEX =
             "attribute vec3 vertex;"
@@ -57,6 +65,25 @@
                     + "    gl_Position = mvpMatrix * gl_Position;"
                     + "    vAlphaHandler = vertexAlpha;"
                     + "    vTexCoordHandler = texCoord;"
+                    + "}";
+
+    /**
+     * Same as VERTEX, but also transforms texCoord by texMatrix, taken as (s, t, 0.0, 1.0), and
+     * passes on the resulting s and t. Pair it with FRAGMENT_EXTERNAL_OES.
+     */
+    public static final String VERTEX_EXTERNAL_OES =
+            "attribute vec3 vertex;"
+                    + "attribute float vertexAlpha;"
+                    + "attribute vec2 texCoord;"
+                    + "uniform mat4 mvpMatrix;"
+                    + "uniform mat4 texMatrix;"
+                    + "varying float vAlphaHandler;"
+                    + "varying vec2 vTexCoordHandler;"
+                    + "void main()"
+                    + "{"
+                    + "    gl_Position = mvpMatrix * vec4(vertex, 1.0);"
+                    + "    vAlphaHandler = vertexAlpha;"
+                    + "    vTexCoordHandler = (texMatrix * vec4(texCoord, 0.0, 1.0)).xy;"
                     + "}";
 
     /**
@@ -81,4 +108,22 @@
                     + "    color = clamp(color, 0.0, 1.0);"
                     + "    gl_FragColor = color;" + "}";
 
+    /**
+     * Same tint, alpha and clamp as FRAGMENT, but samples an external OES texture. The #extension
+     * directive must stand on its own line, so this source starts with it followed by a newline.
+     */
+    public static final String FRAGMENT_EXTERNAL_OES =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision highp float;"
+                    + "varying float vAlphaHandler;"
+                    + "varying vec2 vTexCoordHandler;"
+                    + "uniform samplerExternalOES texture;"
+                    + "uniform vec3 uTouchedColor;"
+                    + "void main()"
+                    + "{"
+                    + "    vec4 texel = texture2D(texture, vTexCoordHandler);"
+                    + "    vec4 color = vec4(texel.rgb * uTouchedColor, texel.a * vAlphaHandler);"
+                    + "    color = clamp(color, 0.0, 1.0);"
+                    + "    gl_FragColor = color;" + "}";
+
 }
